The product detail tests can only ever reach the first card of the home tab's product list. No test checks that tapping a card opens the product that card shows, as opposed to always the first product. Cards further down the list, which are not bound until the list scrolls, are never exercised at all.

I want the tests to be able to open the detail screen from any card on the home list, including one below the visible area. There should also be cases showing that the opened screen names the product of the card that was tapped. Existing callers must keep opening the first card exactly as they do now.

Today openFromHome does everything in one piece. It builds MainTabActivity, finds the class_rv list, waits until the adapter exists with at least one item and a bound view holder at position 0, clicks llcc inside that holder, opens commodityDetailActivity and waits for the name and the SKUs. Every test in this class reaches the screen that way. CartOrderTest and HomeTest also rely on this class's helpers. CartOrderTest calls openFromHome() with no arguments, so its behaviour has to stay exactly the same.

This leaves a real gap. Position 0 is hard-coded in two places: the wait condition and the click. Suppose the adapter, or the intent it builds, always passed the first product's id, or passed the id of the wrong row. Every test here would still pass, because the first card is also the only card ever tapped. viewAProduct compares the screen with GetProductDetailApp for spid(detail). That shows the screen agrees with the id it received. It does not show that the id belongs to the card that was tapped.

There is a second, smaller gap. findViewHolderForAdapterPosition only returns a holder for a row that is laid out. For position 0 this happens once the list has loaded. For a row far down a long list it never happens unless the list scrolls there first. Simply swapping 0 for a parameter would make the wait hang on any card past the visible area, so scrolling has to be part of the change.

I want to split openFromHome along its natural seam. One part finds a home card: it waits for the list, scrolls to it and returns its item view. The other part taps a card's llcc and waits for the detail screen exactly as now. openFromHome() stays with its signature and simply asks for position 0. A new openFromHome(int position) builds the tabs and combines the two parts. The card finder takes the MainTabActivity as an argument rather than building it. That way a test can read the card's own TvName before tapping it, on the same list instance that it then taps.

I considered having openFromHome(int) return the card's name along with the screen, or stash it in a static field. Both are awkward. The return type is used by callers as commodityDetailActivity, and a static field would leak between tests. Taking the tabs as an argument is plainer and keeps each helper doing one thing. The card finder also needs to know the list's length so that a test can aim at the last card. A small helper that waits for a non-empty adapter and returns getItemCount() handles that.

The waits are arranged so that each one asks only for what it needs. First the finder waits until the adapter exists and getItemCount() is greater than position. Only then does it call scrollToPosition, because scrolling to a position the adapter does not have yet would do nothing useful. After that it waits for the view holder at that position. Steps.until probably keeps the main looper running while it polls, since the original wait for the position-0 holder already depended on layout passes happening inside it. The scroll's layout should therefore be carried out the same way.

A negative position would pass the first wait, because any item count is greater than -1. findViewHolderForAdapterPosition(-1) would then never return a holder, and the test would only fail at the poll's limit. I throw an IllegalArgumentException straight away instead, naming the bad position, so that a mistake in a test shows up at once. For a position at or past the end, the first wait already fails in the usual way.

For position 0 the new path is equivalent to the old one. getItemCount() > 0 is the same condition as before. scrollToPosition(0) on a list that already shows its top changes nothing. The wait for the holder at 0 is the same check that was there. The click on llcc and the wait on tvName and skusLoaded move into the tapping helper unchanged. So openFromHome() gives CartOrderTest and every existing test here the same screen it gives today. HomeTest only uses text, skusLoaded and sheet, and those stay untouched.

Two cases pin the behaviour down. The first builds the tabs, finds card 1 and reads its TvName. It then taps that card and checks that tvName on the detail screen equals that text. It also checks that GetProductDetailApp for the screen's spid reports the same ProductName. Finally it opens card 0 through openFromHome(0) and asserts that the two spids differ. That last check is what catches a screen that always falls back to the first product. Reading TvName as the full product name is safe here, because CartOrderTest already compares the card's TvName with a cart line's Name.

The second case aims at the last card, at position count minus one. It checks that the detail screen shows that card's name and received a positive spid. On any list longer than the visible area this exercises the scroll. On a short list it still exercises the general path.

Here are two example inputs. Say the home list holds eight products and only the first four are laid out. Under the present lines, a test can reach only position 0, whose spid is the first product's id. There is no way to ask for the seventh card at all. Under the new lines, openFromHome(0) behaves as before. homeCard(tabs, 7) first waits for at least eight items, then scrolls, then waits until row 7 has a holder, and returns it. Tapping that card opens the screen with the eighth product's spid, and its tvName matches that card's TvName. If the adapter wrongly sent the first product's id for every row, the tapped-card test would now fail. The failure would come either at the name comparison or at the spid comparison with card 0.

The first new case assumes the home list holds at least two cards showing different products. With a single card, its first wait would time out. If two cards pointed at the same product, its spid comparison would fail. I think both are fair demands on the backend stand-in, which serves a real product list. The comment in that test will state the assumption, so that a failure for that reason is easy to recognise.

The new cases do not sign in. The home list and the detail screen are already opened without a user in theSellersProducts and customerService, so nothing here needs a buyer. The file's opening comment says that the seller and customer-service tests are the ones running without signing in, and that every test goes through openFromHome. I will widen the first point to include the card tests. I will also mention that openFromHome can take a position and that a card can be found and tapped separately. The class Javadoc will say "any card" of the home list rather than implying only the first.

Nothing else moves. The sheet, tag, click and skus helpers keep their behaviour, and no existing assertion is loosened. MainTabActivity lives in the same package, and View and RecyclerView are already imported, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Each test opens the product detail screen through openFromHome, from the main tabs' product
- * list. It then acts on the screen, its spec sheet popup or the screens it starts. Expected values
- * are read straight from the backend replacement with Steps.call and compared with what the views
- * show or the intents carry. The static helpers share one sequence: open the screen, open a sheet,
- * choose tags, click, then check. Most tests sign in a new buyer first; the seller and
- * customer-service tests run without signing in.
+ * list; openFromHome takes an optional position, and homeCard with openCard find and tap any card
+ * when a test needs the card itself. It then acts on the screen, its spec sheet popup or the
+ * screens it starts. Expected values are read straight from the backend replacement with
+ * Steps.call and compared with what the views show or the intents carry. The static helpers share
+ * one sequence: open the screen, open a sheet, choose tags, click, then check. Most tests sign in
+ * a new buyer first; the seller, customer-service and home card tests run without signing in.
  */
 package com.telvefen.bonsai;
 
@@ -40,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The product detail screen, opened from the home tab's product list as the app joins it. */
+/** The product detail screen, opened from any card of the home tab's product list as the app joins it. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest {
 
@@ -51,13 +52,43 @@
 
     /** Starts the main tabs, taps the home list's first product card and waits for the detail screen's product. */
     static commodityDetailActivity openFromHome() {
+        return openFromHome(0);
+    }
+
+    /** Starts the main tabs, taps the home list's card at position and waits for the detail screen's product. */
+    static commodityDetailActivity openFromHome(int position) {
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        return openCard(homeCard(tabs, position));
+    }
+
+    /** Waits for the home list's products and returns how many cards it holds. */
+    static int homeCount(MainTabActivity tabs) {
         RecyclerView list = tabs.findViewById(R.id.class_rv);
-        // The click needs the adapter, at least one item and a bound view holder at position 0;
-        // any of these may still be missing while the list loads.
-        Steps.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
-                && list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llcc).performClick();
+        Steps.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits for the home list to hold a card at position, scrolls it into view and returns its
+     * bound item view.
+     */
+    static View homeCard(MainTabActivity tabs, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("no home card at " + position);
+        }
+        RecyclerView list = tabs.findViewById(R.id.class_rv);
+        // The click needs the adapter, an item at position and a bound view holder there; any of
+        // these may still be missing while the list loads.
+        Steps.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        // Cards past the list's visible end get no view holder until the list scrolls to them.
+        list.scrollToPosition(position);
+        Steps.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a home card's clickable area and waits for the detail screen's product. */
+    static commodityDetailActivity openCard(View card) {
+        card.findViewById(R.id.llcc).performClick();
         commodityDetailActivity detail = Steps.open(commodityDetailActivity.class);
         // Both conditions are needed, since the name and the SKUs come from different replies and
         // the spec sheet needs the SKUs.
@@ -155,6 +186,21 @@
         com.tencent.smtt.sdk.WebView web = (com.tencent.smtt.sdk.WebView) ((ViewGroup) detail.findViewById(R.id.webView1)).getChildAt(0);
         assertEquals(p.get("Description").getAsString(),
                 shadowOf((WebView) web.getView()).getLastLoadDataWithBaseURL().data);
+    }
+
+    /** The screen shows the product of the card that was tapped, not always the first one. */
+    @Test
+    public void openTheTappedCard() {
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        // The home list is expected to hold at least two cards with different products.
+        View card = homeCard(tabs, 1);
+        String name = text(card, R.id.TvName);
+        commodityDetailActivity detail = openCard(card);
+        assertEquals(name, text(detail, R.id.tvName));
+        JsonObject p = Steps.call("product/GetProductDetailApp?id=" + spid(detail) + "&userid=", null).getAsJsonObject("data");
+        assertEquals(p.get("ProductName").getAsString(), text(detail, R.id.tvName));
+        // The first card's product differs, so the screen did not fall back to position 0.
+        assertTrue(spid(openFromHome(0)) != spid(detail));
     }
 
     @Test
@@ -287,4 +333,15 @@
         // The chat screen opened from the detail screen carries this title text.
         assertEquals("商品详情客服", text(chat, R.id.title_tv));
     }
+
+    /** The home list's last card, which may lie below the visible area, opens its own product too. */
+    @Test
+    public void openTheLastCard() {
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        View card = homeCard(tabs, homeCount(tabs) - 1);
+        String name = text(card, R.id.TvName);
+        commodityDetailActivity detail = openCard(card);
+        assertEquals(name, text(detail, R.id.tvName));
+        assertTrue(spid(detail) > 0);
+    }
 }
